Un-liking an article or lesson can make its like count show −1. The pages adjust the count locally: they add one on like and subtract one on un-like. Nothing stops the value going below zero. This happens when the count already reads 0, for example because the server's total and the user's like flag disagree or the page holds a stale copy.

A like count can never really be negative. The object should never report one, whether the value came from the server or from a local adjustment, and bound views should keep getting notified as they are today.

The class is the detail object for an article or lesson, and it carries the like state as two pieces. One is `isGood`, a nullable flag where 1 means the user has liked it. The other is `goodNum`, a plain `int` count. Both have `@Bindable` getters, and their setters call `notifyPropertyChanged` with the matching `BR` id so bound views refresh. The setter for the count stores whatever it is given: `this.goodNum = goodNum;` followed by the notification. The getter returns the field as it is.

The pages do the counting themselves. The audio manuscript screen un-likes with `audioData.setGoodNum(audioData.getGoodNum()-1)`, and the video detail screen likes with `dto.setGoodNum(dto.getGoodNum() + 1)` after checking whether `getIsGood()` is null or 0. Neither call checks the current value. If the count already reads 0 while the flag says the user has liked the item, an un-like produces −1. The flag and count can disagree because the server's total was computed at a different moment, or because the same object was adjusted twice. The generated binding code reads `getGoodNum()` directly into the view, so the −1 reaches the screen.

The object is the natural place to fix this. The rule that a count cannot be negative belongs to the value itself, not to each screen that changes it. Guarding every call site would mean repeating the same check in several activities, and any new screen could forget it. Clamping in `setGoodNum` covers every local adjustment at once. Callers that pass a sensible value keep getting exactly what they get today.

The setter alone is not enough, though. The field is probably filled by the JSON parsing layer, which writes private fields directly and does not go through `setGoodNum`. A bad value from the server would then sit in the field unclamped. So the getter also returns `Math.max(goodNum, 0)`. That way the bindings, and callers doing read-modify-write like the un-like path, never start from a negative number. The clamp in the getter and the one in the setter are the same rule applied at the two doors the value can pass through.

I considered making `setIsGood` adjust the count by itself when the flag flips. That would keep the pair consistent by construction. But the screens already change both the flag and the count, so the count would move twice. That changes what existing callers get, and it is a larger behavioural change than the problem calls for. Keeping the flag and the count independent, and only refusing negatives, leaves every present caller working unchanged in the normal case.

I also considered throwing on a negative argument. That would turn a harmless display glitch into a crash on a tap. Quietly storing 0 matches what a user expects to see after un-liking something nobody else has liked.

Here is an example. A lesson arrives with `goodNum` 0 and `isGood` 1. Today, the un-like path computes `getGoodNum() - 1`, which is −1, stores −1, and notifies `BR.goodNum`, so the view shows −1. With the change, the getter still yields 0, the caller passes −1, the setter stores `Math.max(-1, 0)`, which is 0, and the notification fires as before, so the view shows 0. A second example covers the normal case. With `goodNum` 5, un-liking passes 4 and stores 4 both today and afterwards, and liking from 5 passes 6 and stores 6 both times.

For a count that arrives negative from the server, say −3, the getter now returns 0 instead of −3. A like then passes 1 rather than −2, which is closer to the truth.

The notification behaviour stays as it is. `setGoodNum` still calls `notifyPropertyChanged(BR.goodNum)` on every call, even when the clamp leaves the stored value the same as before. That is what it does today for repeated values. Bound views already handle a redundant refresh, and skipping it would be a separate change.

Of the counters, only `goodNum` is mutated locally, so it is the only one that needs the rule. `shareNum` has a getter but no setter in this class. It is only ever what the server sent. I leave it alone rather than widen the change without a concrete path to a negative value.

The comments need to follow the behaviour. The class comment lists `goodNum` among the properties that notify views. It should now also say that the count is never reported below zero. The field gets a short note on why, and the setter gets a note that values below zero are stored as 0. That way nobody later "simplifies" the clamp away or relies on reading back a negative value.

A test should pin down three things. First, `setGoodNum(-1)` leaves `getGoodNum()` at 0 and still fires the `BR.goodNum` notification. Second, a field holding a negative value from parsing reads back as 0 through the getter. Third, ordinary values such as 0, 1 and 5 round-trip unchanged, so the like and un-like arithmetic in the screens keeps producing the counts it does today.

@@ -11,6 +11,8 @@
  * 文章/课时详情. A lesson is also played as a CourseDTO, so it extends it (id, title, img, type,
  * courseId, courseTitle, mediaUrl, mediaTime, createAt and readNum come from there). isGood, goodNum
  * and isCollect notify bound views when set; the files' paths are relative to the image host.
+ * goodNum is a count and is never reported below zero, even when a local un-like runs against a
+ * count that already reads 0.
  */
 public class ArticleDTO extends CourseDTO {
 
@@ -18,6 +20,10 @@
     private String shareImg;
     private String desc;
     private int shareNum;
+    /**
+     * Number of likes. Never negative: pages adjust it locally by one when the user likes or
+     * un-likes, and a count that already reads 0 must not drop below it.
+     */
     private int goodNum;
     /**
      * 1 = liked by the user; null when not sent.
@@ -47,11 +53,15 @@
 
     @Bindable
     public int getGoodNum() {
-        return goodNum;
+        // The field may be filled directly from the response, bypassing the setter.
+        return Math.max(goodNum, 0);
     }
 
+    /**
+     * Sets the like count; values below zero are stored as 0. Bound views are notified either way.
+     */
     public void setGoodNum(int goodNum) {
-        this.goodNum = goodNum;
+        this.goodNum = Math.max(goodNum, 0);
         notifyPropertyChanged(BR.goodNum);
     }
 
